The load monitor tests cannot tell whether the monitor applies the adjustment that was queued or some fixed step of its own. The evaluate helper always queues a CONCURRENCY adjustment of 2, and every expected result is 2, -2 or 0. A monitor that ignored the queued value and always moved by 2 would still pass.

The tests should be able to queue other amounts. They should then check four things:
- an applied level equals the queued amount;
- a revert gives its negative;
- the strict thresholds do not depend on the amount;
- a pass with no samples leaves the queued amount exactly as it was.

The evaluate helper clears `LoadMonitor.levels` and queues a CONCURRENCY adjustment with a hard-coded 2. It then loads the three counters, runs `new MaintenanceTask(1)` and returns the level stored under CONCURRENCY, or 0. Every load monitor assertion goes through it, so every expected value is 2, -2 or 0. Only the counters vary between calls. The queued amount never does.

That leaves a real blind spot. The tests cannot separate "the monitor applies whatever was queued" from "the monitor moves by two when the ratio is good and back by two when it is bad". A monitor that read the key from the queue but used a constant step would satisfy `assertEquals(2, evaluate(99, 1, 0))` and `assertEquals(-2, evaluate(89, 0, 11))`. The no-samples case has the same gap. It only checks that `pendingAdjustments` is not empty, not that the queued value survives the pass unchanged.

The smallest useful option is to let a case choose the amount it queues. I will give evaluate a four-argument form with the amount first, followed by successes, failures and errors. The existing three-argument form will delegate to it with 2. The current calls, such as `evaluate(99, 1, 0)`, keep compiling and keep meaning exactly what they mean today. The two forms differ in arity, so Java picks one without ambiguity.

I considered the alternative of changing every call to pass an explicit amount. That touches every existing assertion and makes the common case noisier. Nothing is gained, because 2 is the value the existing comments already talk about ("applies the queued +2", "give -2"). The overload keeps those lines and their comments true. The javadoc on evaluate currently says it "queues a CONCURRENCY adjustment of 2". That would become false for the new form, so the general form gets the description with "the given amount", and the short form says it uses the usual 2.

With the option in place, the new cases are as follows. In the apply test, 99 successes with 1 failure is the one mix the file already states as applying. Queuing 1 and queuing 7 there should give 1 and 7. Today there is no way to write that. Under the new lines, `evaluate(7, 99, 1, 0)` puts 7 into the queue, runs the pass and should read back 7. A fixed-step monitor would read back 2 and fail.

In the thresholds test I will repeat the four boundary cases with an amount of 5. Just past the thresholds, 89/0/11 and 74/26/0, the result should be -5. Exactly at them, 90/0/10 and 75/25/0, it should be 0. This pins down two properties at once. Reverting negates the queued amount rather than a constant. The strict comparison on the error and failure ratios does not move when the amount changes.

Because evaluate clears `levels` first, applying starts from 0 and gives the amount itself, and reverting gives its negative. I am not relying on how the monitor combines an adjustment with an existing level.

The end of the thresholds test already covers the no-samples pass: `evaluate(0, 0, 0)` returns 0 and `pendingAdjustments` stays non-empty. I will sharpen that check so the queued CONCURRENCY value must still equal `Integer.valueOf(2)`. The comment says the pass does nothing in that case, so the value queued by the helper must be untouched. `pendingAdjustments` is probably a map from key to Integer, since the helper stores a boxed int in it, so comparing against a boxed 2 is the right form of assertEquals.

I also want one dedicated test for the queue behaviour with a non-default amount. First, `evaluate(9, 0, 0, 0)` returns 0 and leaves 9 queued under CONCURRENCY. Then `evaluate(9, 98, 2, 0)`, which neither applies nor reverts per the existing comment, returns 0 and empties the queue. Today this is only known for the amount 2. Making it 9 shows that the "used up" behaviour is not keyed to a specific value.

There are some edge cases to keep in mind.

The counters must still reset to zero after every pass. That assertion lives inside the general evaluate form, so all new calls get it for free.

The static state still carries between calls. `evaluate` overwrites the CONCURRENCY entry with `put` and clears `levels`, so an amount left queued by one case cannot leak into the next case's result.

`isEmpty` after the 98/2 pass assumes CONCURRENCY is the only key queued. The existing thresholds test makes that same assumption, so I am not adding a new one.

I am deliberately not adding cases at other sample sizes or mixed error-and-failure counts. The file only states the thresholds as "errors above 10% or failures above 25%" and the apply mix as 99 to 1. Guessing how the apply ratio or a combined condition is computed would put assumptions about the monitor into the tests.

Finally, the file's header comment describes the load monitor cases only in general terms. I will add one sentence saying the load monitor cases queue 2 unless they name another amount, so a reader of the header knows the helper now takes one. No existing assertion is dropped or loosened. The only strengthened existing check is the no-samples case, which goes from "something is queued" to "the same 2 is still queued".

@@ -3,7 +3,8 @@
  * presence refresher, a load monitor that applies or reverts queued adjustments from success
  * ratios, an expiring registry, a MutableLiveData, and a tag iterator. LoadMonitor and
  * ExpiringRegistry keep static state, so evaluate resets that state before every pass. The
- * LiveData test drains the main looper to deliver posted values.
+ * LiveData test drains the main looper to deliver posted values. The load monitor cases queue an
+ * adjustment of 2 unless they name another amount.
  */
 package unnamed;
 
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Clears the levels, queues a CONCURRENCY adjustment of 2, loads the three counters and runs
-     * one evaluation pass. It returns the applied level, or 0 when none was applied. Every pass
-     * must reset all three counters to zero.
+     * Runs one evaluation pass with the usual queued CONCURRENCY adjustment of 2.
      */
     private static int evaluate(int successes, int failures, int errors) {
+        return evaluate(2, successes, failures, errors);
+    }
+
+    /**
+     * Clears the levels, queues a CONCURRENCY adjustment of the given amount, loads the three
+     * counters and runs one evaluation pass. It returns the applied level, or 0 when none was
+     * applied. Every pass must reset all three counters to zero.
+     */
+    private static int evaluate(int amount, int successes, int failures, int errors) {
         LoadMonitor.levels.clear();
-        LoadMonitor.pendingAdjustments.put(AdjustmentKey.CONCURRENCY, 2);
+        LoadMonitor.pendingAdjustments.put(AdjustmentKey.CONCURRENCY, amount);
         LoadMonitor.successCount.set(successes);
         LoadMonitor.failureCount.set(failures);
         LoadMonitor.errorCount.set(errors);
@@ -62,6 +70,9 @@
     public void loadMonitorAppliesOrRevertsByRatioAndReleasesExpiredEntries() {
         // 99 successes with 1 failure applies the queued +2.
         assertEquals(2, evaluate(99, 1, 0));
+        // The applied level follows the queued amount rather than a fixed step.
+        assertEquals(1, evaluate(1, 99, 1, 0));
+        assertEquals(7, evaluate(7, 99, 1, 0));
         List<String> released = new ArrayList<>();
         // The entry that is 11 seconds old is released and removed, while the new entry stays.
         ExpiringRegistry.entries.put("old", new ExpiringEntry(new Date(System.currentTimeMillis() - 11000), () -> released.add("old")));
@@ -79,6 +90,12 @@
         assertEquals(-2, evaluate(74, 26, 0));
         assertEquals(0, evaluate(90, 0, 10));
         assertEquals(0, evaluate(75, 25, 0));
+        // The thresholds do not depend on the queued amount. A queued 5 is reverted to -5 just
+        // past them and left alone exactly at them.
+        assertEquals(-5, evaluate(5, 89, 0, 11));
+        assertEquals(-5, evaluate(5, 74, 26, 0));
+        assertEquals(0, evaluate(5, 90, 0, 10));
+        assertEquals(0, evaluate(5, 75, 25, 0));
         // 98 successes with 2 failures neither applies nor reverts, yet it still uses up the
         // queued adjustment.
         assertEquals(0, evaluate(98, 2, 0));
@@ -86,6 +103,17 @@
         // With no samples the pass does nothing, and the adjustment stays queued.
         assertEquals(0, evaluate(0, 0, 0));
         assertFalse(LoadMonitor.pendingAdjustments.isEmpty());
+        assertEquals(Integer.valueOf(2), LoadMonitor.pendingAdjustments.get(AdjustmentKey.CONCURRENCY));
+    }
+
+    @Test
+    public void loadMonitorKeepsOrUsesUpAnyQueuedAmount() {
+        // With no samples a queued 9 stays queued exactly as it was.
+        assertEquals(0, evaluate(9, 0, 0, 0));
+        assertEquals(Integer.valueOf(9), LoadMonitor.pendingAdjustments.get(AdjustmentKey.CONCURRENCY));
+        // 98 successes with 2 failures neither applies nor reverts the 9, yet still uses it up.
+        assertEquals(0, evaluate(9, 98, 2, 0));
+        assertTrue(LoadMonitor.pendingAdjustments.isEmpty());
     }
 
     @Test
